Once interstitial caching has been enabled, a later load that fails leaves interstitialCachingEnabled true, so the flag can contradict the latest result. Let callers of loadInterstitialCaching ask for the flag to be cleared in that case; existing calls must behave as they do today.

interstitialCachingEnabled starts as false, and its comment is plain about the rest: only a successful loadInterstitialCaching sets it to true, and a later failing call does not clear it. The flag therefore means "some load has succeeded on this instance", not "the latest load succeeded". That is enough for a single load, but an instance that loads again for another eligibleSet can end up with a flag that disagrees with the Boolean it has just received. The flag is a public var, so a caller could reset it by hand, but every caller would have to know about this trap.

I make the clearing opt-in with a second parameter, clearOnFailure, defaulting to false. Always clearing would be simpler, but the sticky behaviour is documented and something may rest on it. The controller calls loadInterstitialCaching(variant) with one argument, which still compiles and leaves the flag alone on failure. The default serves Kotlin source callers; any Java caller would need checking, as it would not get the one-argument form.

I clear at the top of the function, before the runtimes are read, instead of at the failing exit. One assignment then covers every way of not succeeding, including an exception thrown part-way through. The cost is that the flag reads false while such a load is running, even if it ends in success. That seems right to me, since the configuration is probably being replaced at that moment, but it is visible to a concurrent reader, so the flag's comment has to say so along with the new way of clearing it.

Take a first call with eligibleSet 1 that succeeds and a second with eligibleSet 2 that fails. Today the second call leaves the flag true, and with clearOnFailure left out it still does. With clearOnFailure = true the flag ends false. If both calls succeed, it ends true either way. A test should pin down those three outcomes, plus a throwing load with the option on, which must leave the flag false.

@@ -15,8 +15,9 @@
     private val cachingConfig = CachingConfig()
 
     /**
-     * Only ever set to true, by a successful loadInterstitialCaching; a later failing call does
-     * not clear it.
+     * Set to true by a successful loadInterstitialCaching. By default a later failing call does
+     * not clear it; a call with clearOnFailure = true does, and the flag then also reads false
+     * while that call is still loading.
      */
     var interstitialCachingEnabled = false
     /**
@@ -40,7 +41,18 @@
         return bucketFound
     }
 
-    fun loadInterstitialCaching(eligibleSet : Int): Boolean {
+    /**
+     * Loads the runtimes for eligibleSet and returns whether caching applies to the user.
+     *
+     * With clearOnFailure = true the result of an earlier call is dropped first, so a failing call
+     * leaves interstitialCachingEnabled false. Otherwise a failing call leaves the flag as it was.
+     */
+    fun loadInterstitialCaching(eligibleSet : Int, clearOnFailure: Boolean = false): Boolean {
+        // Cleared up front and not at the failing return, so that a load that throws part-way
+        // leaves the flag false as well.
+        if (clearOnFailure) {
+            interstitialCachingEnabled = false
+        }
         Logger2.d("BelvaVo:", "interstitialCaching: loading runtimes")
         val runtimeSet1 = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_inter_set1")
         val runtimeSet2 = AdmonMediation.instance.admonConfig.getRuntime("admon_multi_inter_set2")
